The information tab crashes or misbehaves in two situations that the code does not expect. When Android rebuilds the fragment itself, after a configuration change or after the process was killed, the host activity reference is never set. The first load, or any retry, then fails with a null pointer instead of showing the retry tip. Separately, a server response can arrive after the page has scrolled off screen or the fragment has been detached, and it still updates views that are gone. The empty-result path there is not even null-checked. Both cases should fail quietly, or show the normal error tip.

Today the only place that fills the `activity` field is `newInstance`. The fragment keeps that reference because `loadData` sends its request through the activity's shared `http` field, with `activity.http.c(getActivity(), ..., params, new InformLoadCallback(this))`. The comment in `newInstance` already expects the system to recreate the fragment, since that is why the type is also stored in the arguments bundle and reread in `onCreate`. A recreated fragment comes from the no-argument constructor, though. `type` is restored from the bundle, but `activity` stays null. The pager adapter creates pages through `newInstance(activity, position)`, but a fragment pager normally reuses fragments the FragmentManager has restored and does not call `getItem` again. So after a rotation or a process restore, `onCreateView` runs, `loadData` sees a non-null `getActivity()`, and the call dereferences the null `activity` field. The page crashes instead of loading.

The fix that fits the fragment lifecycle is to pick up the host when the fragment attaches. `onAttach(Activity)` runs both for fragments built through `newInstance` and for ones the system recreates. If the host is an `InformActivity`, the field is set there. That needs an `android.app.Activity` import. I keep the assignment in `newInstance`, because callers pass the activity today and nothing about that should change.

Even with `onAttach`, `loadData` should not trust the field blindly. The host might not be an `InformActivity`, or its `http` client might not exist yet. So `loadData` first tries `getActivity()` again with the same instanceof check. If there is still no activity, or `activity.http` is null, it reports the failure through `showError` with an `IllegalStateException` and returns. The user then gets the normal error tip and its retry button, which calls `reLoad`, which calls `loadData` again, instead of a crash. The existing early exit when `getActivity()` is null stays as it is, with the same comment, because a request really cannot be sent while detached.

The second weakness is in the callbacks. `InformLoadCallback` calls `fragment.refresh(informList)` or `fragment.showError(error)` whenever the network answers. That can happen well after the view is gone: the pager destroys the views of off-screen pages, and the fragment can be detached entirely. `refresh` then stores the list, notifies an adapter that belongs to a dead list view, and calls `tipView.showCustomError(null)` without any null check. That is odd, because the very next branch checks `tipView != null` before `clearTip()`, and `showError` and `reLoad` check it too. The code clearly treats a null tip view as a possible state, but it never actually clears the field.

I could check `getView() == null` in the callbacks to detect a destroyed view. That fails on the first load, though. `onCreateView` calls `loadData` before it returns the view, so `getView()` is still null at that moment. An immediate `showError` from the new "no client" path would then be swallowed, and the loading tip would spin forever. Nulling `tipView` in a new `onDestroyView` override works better. `initViews` assigns it again on the next `onCreateView`, and every existing use except the `showCustomError` call in `refresh` already guards against null. `listView` and `adapter` I leave alone, because other classes in the package probably read `listView` directly, and nulling it could move a crash there.

With that in place, `refresh` first returns if `!isAdded()`, because a detached fragment has nowhere to put the data. Otherwise it stores `informList` and notifies the adapter as before. Notifying an adapter whose list view is gone is harmless, and the page builds a new adapter and loads again when it comes back. If `tipView` is null, it returns at that point. Otherwise it shows the custom error for a null or empty list and clears the tip for a non-empty one, exactly as today. `showError` gets the same `!isAdded()` guard at the top. The rest of it is unchanged: `hasData` is still computed from `informList`, and the existing `tipView != null` check stays.

Here is one concrete case. Rotate the device while the first tab is showing. Under the present lines, the restored fragment has `type` 0 from the bundle, `activity` null, and `loadData` throws a NullPointerException at `activity.http`. Under the new lines, `onAttach` receives the new `InformActivity`, the field is set, `params` gets `"type"` = `"1"`, and the request goes out exactly as it does for a fresh fragment.

Here is a second case. The user swipes two pages away from tab 0 while its request is in flight. The pager destroys the view of tab 0, and then the server answers with an empty list. Today `refresh` stores the empty list, notifies the old adapter, and calls `showCustomError(null)` on the detached tip view. It would throw if `tipView` were ever null. With the change, `onDestroyView` has already set `tipView` to null, so `refresh` stores the empty list, notifies the old adapter, and stops. When the user swipes back, `onCreateView` shows the loading tip and loads again.

There are edge cases I have to watch. `reLoad` calls `tipView.showLoading()` and then `loadData`. If `loadData` now fails immediately, `showError` replaces the loading tip, which is the intent. `showError` during `onCreateView` still reaches the tip view, because `isAdded()` is true by then and `tipView` has just been assigned. A pull-to-refresh can only start while the view exists, so the new guards never hide a response the user is watching for. The request URL, the parameter name and the one-based type value stay exactly as they are, since the server depends on them.

Comments need care too. The comment in `newInstance` now has to mention that `onAttach` covers recreation. The one in `refresh` about null or empty results stays true. I add short comments for the new early returns in the same style as the existing ones.

A test should pin down a few things. A fragment created with the no-argument constructor and attached to an `InformActivity` should issue a request with type `"1"` for argument 0. Attaching to a host that is not an `InformActivity` should show the error tip rather than throw. Calling `refresh` or `showError` after `onDestroyView` or after detach should neither throw nor touch the old tip view. Finally, `refresh` with a non-empty list while the view is alive should still store the list and clear the tip.

@@ -7,6 +7,7 @@
  */
 package cn.caltevel.inform;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,7 +53,8 @@
 
 	public static InformFragment newInstance(InformActivity activity, int type) {
 		InformFragment myFragment = new InformFragment();
-		// Kept so loadData can reach the activity's shared http field.
+		// Kept so loadData can reach the activity's shared http field. A fragment recreated by
+		// the system skips this method; onAttach fills the field in that case.
 		myFragment.activity = activity;
 
 		myFragment.type = type;
@@ -74,6 +76,16 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// newInstance is not called when the system recreates the fragment, so the host is
+		// picked up here as well.
+		if (activity instanceof InformActivity) {
+			this.activity = (InformActivity) activity;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -114,22 +126,41 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses that arrive while the page is off screen must not touch the old views;
+		// initViews finds the tip view again when the view is recreated.
+		tipView = null;
+	}
+
 	public void refresh(List<Inform> informList) {
+		// A response can arrive after the fragment has been detached; it has nowhere to go.
+		if (!isAdded()) {
+			return;
+		}
 		this.informList = informList;
 
 		adapter.notifyDataSetChanged();
+
+		// While the view is destroyed only the data is kept; onCreateView loads again.
+		if (tipView == null) {
+			return;
+		}
 
 		// A null or empty result shows an error tip instead of an empty list.
 		if (informList == null || informList.size() <= 0) {
 			tipView.showCustomError(null);
 		} else {
-			if (tipView != null) {
-				tipView.clearTip();
-			}
+			tipView.clearTip();
 		}
 	}
 
 	public void showError(Throwable error) {
+		// Nothing to show once the fragment is detached.
+		if (!isAdded()) {
+			return;
+		}
 
 		// hasData is true when rows from an earlier load are still in the list; TipView receives
 		// it together with the error.
@@ -150,14 +181,24 @@
 	@SuppressWarnings("deprecation")
 	public void loadData() {
 		// Skipped while detached, since the request needs the host activity.
-		if (getActivity() != null) {
-			com.a.a.a.j params = new com.a.a.a.j();
-			// Server type is one-based: tab 0 sends type 1, tab 1 sends type 2.
-			params.a("type", "" + (this.type + 1));
-
-			activity.http.c(getActivity(),
-					"http://navinfo.example:8081/AppRestService/rest/GetLatestConsultation",
-					params, new InformLoadCallback(this));
-		}
+		if (getActivity() == null) {
+			return;
+		}
+		// The field may still be empty if the fragment was recreated before onAttach could
+		// set it; without the shared client no request can be sent.
+		if (activity == null && getActivity() instanceof InformActivity) {
+			activity = (InformActivity) getActivity();
+		}
+		if (activity == null || activity.http == null) {
+			showError(new IllegalStateException("No http client available for type " + type));
+			return;
+		}
+		com.a.a.a.j params = new com.a.a.a.j();
+		// Server type is one-based: tab 0 sends type 1, tab 1 sends type 2.
+		params.a("type", "" + (this.type + 1));
+
+		activity.http.c(getActivity(),
+				"http://navinfo.example:8081/AppRestService/rest/GetLatestConsultation",
+				params, new InformLoadCallback(this));
 	}
 }
